The calls that send their parameters in the request body (post, put, delete and the two postSync forms that take a map) accept a map of Object values, yet they only work with strings. Putting a File in the map fails with a ClassCastException before anything is sent, so there is no way to upload an avatar or attachment through this class. A File value should be uploaded under its key as part of a multipart request, alongside any text parameters. Requests without a file should be sent as they are today, and other non-string values should still be rejected.

The body-sending methods all take a Map<String, Object>, and each runs the same loop: for every key it calls params.addBodyParameter(key, (String) map.get(key)). The signature suggests that various kinds of value are welcome, but the cast admits only a String or null. For a File this is more than an awkward type, because no String can stand in for the file's content. A caller who passes the path instead merely sends the path as text.

The program can already receive files through this class, since RxDownLoadImageView asks getSync for a File.class result. Sending one has no counterpart. A caller who needs it has to build RequestParams directly and repeat the cookie setting and callback relaying that these wrappers exist to hide. Letting the existing map carry a File closes that gap without a new entry point for each verb.

Take a map with "token" set to "abc" and "avatar" set to new File("photo.png"), passed to post. Under the present loop, "token" goes in as text if it comes up first, and "avatar" hits the (String) cast and throws ClassCastException. That happens before x.http().post is reached, so nothing is sent and the callback never hears of it. With the new handling, "token" is still added as text, "avatar" is added as a File under its own key, and the request is marked as multipart before it is started.

The five loops are the same apart from one comment, so I want the decision about the value type in one place. A private addBodyParameters that takes the RequestParams and the map can replace all of them. Repeating an instanceof branch five times would work too, but it would be easy for one verb to drift from the others, and a caller would then find that uploads work in post but not in postSync. Each method keeps its own URL, cookie and dispatch lines, so the shared part is only the copying of parameters.

I considered a separate upload method taking a file and a field name. It would need an asynchronous and a synchronous form, a cookie variant to match the existing postSync, and some answer for several files at once. The map already answers the last question: each File has its own key, and text parameters travel beside it. It also means that a caller adding a picture to an existing request changes only what goes into the map.

The multipart flag deserves care. From what I know of xUtils, a request with exactly one file and no explicit multipart setting may send that file as the raw body, which would lose the field name and probably sit badly with text parameters. This should be checked against the version the project uses, but calling setMultipart(true) whenever a File turns up is right in either case. I set it only in the File branch, so a map of strings never touches it and is still added through the same String call as now.

The other value types should keep their present behaviour. An Integer 5 is not a File, so it reaches the (String) cast and throws ClassCastException exactly as it does today. Turning numbers into text is a different request, and doing it silently here would widen the contract for no reason connected with uploads. A null value also fails the instanceof test, passes the cast and arrives at addBodyParameter as a null String, as before. A null map still fails when keySet is called on it.

A File that does not exist or cannot be read is not checked in the helper. The failure should come from xUtils when it opens the file, and probably reaches onError for the asynchronous calls and the thrown Throwable for postSync. An existence check up front would add a second error path for the same fault, and the file could still vanish before it is sent. I also leave out upload progress, since reporting it would need more from the callback than these methods relay.

The cookie form of postSync needs no special treatment. Its Cookie header is set after the parameters are added, and that order stays, so an upload can carry the caller's cookie as a text request does. Existing callers such as AccountHelper and SwlApi compile unchanged because no signature moves. The comments do need attention: the class description says that every map value is cast to String, and the one in postSync speaks of String cast rules, so both must allow for the File case.

A test should send a map holding one text value and one File to a local stub server and check for a multipart body with both parts under their keys, once through post and once through postSync. A map holding only a File matters as well, because that is where the explicit flag counts. A strings-only map should still produce a request that is not multipart, and an Integer value should still raise ClassCastException.

@@ -5,10 +5,12 @@
  * HttpCallback.Cancelable that forwards cancel() to the xUtils task, the type HttpCallBackMaManage
  * stores per URL. The postSync and getSync overloads block the calling thread and return the
  * response converted to the requested class, letting any failure propagate as a Throwable. Every
- * map value is cast to String.
+ * map value is cast to String, except that a File given to a method that sends body parameters is
+ * attached as a multipart upload.
  */
 package com.belmerex.api.http;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,16 +96,34 @@
     }
 
     /**
+     * Adds every entry of map to the request body. A File value is attached under its key and
+     * switches the request to multipart. Any other value must be a String: the cast throws
+     * ClassCastException for an Integer, for example, while a null value passes the cast.
+     */
+    private static void addBodyParameters(RequestParams params, Map<String, Object> map) {
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            if (value instanceof File) {
+                // Set explicitly so that even a single file is sent as a named form part and not
+                // as the bare request body.
+                params.setMultipart(true);
+                params.addBodyParameter(key, (File) value);
+            } else {
+                params.addBodyParameter(key, (String) value);
+            }
+        }
+    }
+
+    /**
      * Same flow as get, except the request is a POST and each parameter is sent as a body
-     * parameter instead of in the query string.
+     * parameter instead of in the query string. A File value in map is uploaded, which makes the
+     * request multipart.
      */
     public static HttpCallback.Cancelable post(String url, Map<String, Object> map, final HttpCallback callback) {
         // 创建RequestParams对象
         RequestParams params = new RequestParams(url);
         //添加参数
-        for (String key : map.keySet()) {
-            params.addBodyParameter(key, (String) map.get(key));
-        }
+        addBodyParameters(params, map);
         params.setUseCookie(false);
         //发起请求
         final Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
@@ -160,9 +180,7 @@
         // 创建RequestParams对象
         RequestParams params = new RequestParams(url);
         //添加参数
-        for (String key : map.keySet()) {
-            params.addBodyParameter(key, (String) map.get(key));
-        }
+        addBodyParameters(params, map);
         params.setUseCookie(false);
         //发起请求
         final Callback.Cancelable cancelable = x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
@@ -218,9 +236,7 @@
         // 创建RequestParams对象
         RequestParams params = new RequestParams(url);
         //添加参数
-        for (String key : map.keySet()) {
-            params.addBodyParameter(key, (String) map.get(key));
-        }
+        addBodyParameters(params, map);
         params.setUseCookie(false);
         //发起请求
         final Callback.Cancelable cancelable = x.http().request(HttpMethod.DELETE, params, new Callback.CommonCallback<String>() {
@@ -287,10 +303,9 @@
         // 创建RequestParams对象
         RequestParams params = new RequestParams(url);
         //添加参数
-        for (String key : map.keySet()) {
-            // Same String cast rules as the async methods; parameters go in the POST body.
-            params.addBodyParameter(key, (String) map.get(key));
-        }
+        // Same value rules as the async post, File uploads included; parameters go in the POST
+        // body.
+        addBodyParameters(params, map);
         params.setUseCookie(false);
         //发起请求
         T result = x.http().postSync(params, clazz);
@@ -302,9 +317,7 @@
         // 创建RequestParams对象
         RequestParams params = new RequestParams(url);
         //添加参数
-        for (String key : map.keySet()) {
-            params.addBodyParameter(key, (String) map.get(key));
-        }
+        addBodyParameters(params, map);
         // The caller's cookie string is sent as a raw Cookie header, so cookies come from the
         // caller rather than from the xUtils cookie store turned off on the next line.
         params.setHeader("Cookie", cookie);
